In `HomeTileItem`, the picture, label, icon, tint and card background of a tile start as mutable placeholders, and the branches of one long `when` overwrite them. A branch that forgets the icon still compiles and silently leaves it at 0, and the selected look of the Payment tile is buried among the resource choices. Each of these values should be settled once, with no placeholder to fall back on, and the selection rule should stand on its own. Every existing tile type must look exactly as it does today, selected or not.

`HomeTileItem` declares five `var`s before it knows anything about the tile. `tileLabel` starts as an empty string, `tileIcon` as 0 and `cardImage` as `null`, while `tint` and `cardBackground` start from `LocalColors.current`. A `when` over `tileType` then runs as a statement, and each of its eight branches assigns the first three. The same three assignments are therefore written eight times, and only the right-hand sides differ.

The weakness is in the placeholders. Because `tileIcon` already holds 0, the compiler has no reason to object when a branch does not assign it. Someone who adds a tile type by copying a branch and dropping one line gets code that builds and a tile with resource id 0, an empty label or a `null` picture. None of the eight present branches has that fault, so nothing is broken today. The structure simply does not protect the next person who changes it.

The second awkward point is the Payment branch. It contains an `if (isSelected)` that replaces `tint` with `Color.White` and `cardBackground` with the primary colour. That is a rule about state, whereas everything else in the `when` is a fixed choice per type. To learn what selection does, a reader has to go through every branch and confirm that no other one touches the two colours, and the comment inside the branch exists mainly to spare them that search.

I want each value to be a `val` initialised by an expression. `cardImage`, `tileLabel` and `tileIcon` each get their own `when (tileType)`, with one line per type. As an expression, a `when` without an `else` has to cover every type and every branch has to yield a value, so a forgotten picture, label or icon becomes a compile error. I deliberately leave out an `else`, since it would bring the silent fallback back under another name.

One alternative is to keep the single `when` and have each branch build a small holder object with the three values. That keeps everything about one type together, which is a real advantage. However, two of the three values are `Int` resource ids, so the constructor calls would need named arguments to be safe. Each branch would then be about as long as it is now, and the file would gain a class whose only purpose is to carry values over a few lines.

Another alternative is to declare the three as `val`s without initialisers and keep the branches as they are. Kotlin's definite assignment check would then catch a missing line. It is the smallest step, but it leaves the eight repeated blocks in place and still mixes the selection rule with the resource choices. Three short tables read better to me, because all the icons, or all the labels, can be compared at a glance.

The cost of my choice is that a new tile type has to be entered in three places instead of one. I accept that, because the compiler points at each of the three until it is filled in. The reverse mistake, a branch that is present but incomplete, can no longer be written. I keep the tables inside the composable and do not move them into helpers, so `localisationService` is still read during composition exactly where it is read now.

For the colours I introduce a local `isSelectedPayment`, which is true only when `isSelected` is true and `tileType` is `HomeTileType.Payment`. `tint` and `cardBackground` each become one `if` expression on that flag. The existing comment saying that selection restyles only the Payment tile moves next to the flag, where it now describes the line directly below it. The theme values remain the default for every other case.

Take a Payment tile with `isSelected` true. At present the branch gives `R.drawable.img_card_payment`, `homeTilePayments` and `R.drawable.img_tile_charge`, and the nested `if` then sets `Color.White` and `LocalColors.current.primary`. With the new expressions the three tables give the same picture, label and icon, `isSelectedPayment` is true, and the two colours come out the same. With `isSelected` false, both versions keep `content` and `cardBackground` from the theme.

Now take a Shop tile with `isSelected` true. The present Shop branch never looks at the flag, so the tile gets `R.drawable.img_card_products`, `homeTileProducts`, `R.drawable.img_tile_shop` and the two theme colours. Afterwards `isSelectedPayment` is false because the type is not Payment, so the result is identical. This is the case most easily broken when the rule is pulled out of its branch, since testing `isSelected` alone would turn a selected Shop tile white on the primary colour.

One type does change: `cardImage` is declared `Int?` today and becomes a plain `Int`. Every branch already assigns a drawable id, so `null` never survives the `when` for the eight types handled here. An `Int` is accepted wherever an `Int?` is expected, so the code that receives the value should need no change. The signature of `HomeTileItem` stays as it is, so callers are unaffected. The description at the top of the file speaks of a single `when`, so it has to be corrected as well.

If tests are written for this, they should pin the mapping and not the structure. For each of the eight types, the picture, label and icon should match the present table, because a slip while regrouping the values would still compile. Two further cases matter for selection: a selected Payment tile gets white on the primary colour, and a selected tile of any other type keeps the theme colours. The completeness of the three tables needs no test, because the compiler checks it. I would still build against the real `HomeTileType` to confirm that the eight entries cover it, which is probably the case.

@@ -1,6 +1,6 @@
 /*
- * Renders one home-screen tile as a card for a given HomeTileType. A when over the type picks the
- * background picture, the localised label and the icon, and a selected Payment tile also gets a
+ * Renders one home-screen tile as a card for a given HomeTileType. Three whens over the type pick
+ * the background picture, the localised label and the icon, and a selected Payment tile gets a
  * white tint on the primary colour. Elevation and opacity are worked out here, then everything
  * goes to HomeTileItemContent, which draws the tile inside the card and owns the remove-tile
  * sheet.
@@ -36,62 +36,42 @@
     onRemove: (HomeTileType) -> Unit
 ) {
 
-    // Each branch of the when below overwrites these; tint and cardBackground keep the theme
-    // defaults unless a selected Payment tile replaces them.
-    var tileLabel = ""
-    var tileIcon = 0
-    var cardImage: Int? = null
-    var tint = LocalColors.current.content
-    var cardBackground = LocalColors.current.cardBackground
+    val cardImage = when (tileType) {
+        HomeTileType.Payment -> R.drawable.img_card_payment
+        HomeTileType.Shop -> R.drawable.img_card_products
+        HomeTileType.Devices -> R.drawable.img_card_devices
+        HomeTileType.Links -> R.drawable.img_card_links
+        HomeTileType.Team -> R.drawable.img_card_teams
+        HomeTileType.Reports -> R.drawable.img_card_reports
+        HomeTileType.Subscriptions -> R.drawable.img_card_subscriptions
+        HomeTileType.RewardsCard -> R.drawable.img_card_rewards_card
+    }
+    val tileLabel = when (tileType) {
+        HomeTileType.Payment -> localisationService.homeTilePayments
+        HomeTileType.Shop -> localisationService.homeTileProducts
+        HomeTileType.Devices -> localisationService.homeTileYourDevices
+        HomeTileType.Links -> localisationService.homeTileLinks
+        HomeTileType.Team -> localisationService.homeTileTeams
+        HomeTileType.Reports -> localisationService.homeTileYourReports
+        HomeTileType.Subscriptions -> localisationService.homeTileSubscriptions
+        HomeTileType.RewardsCard -> localisationService.homeTileCards
+    }
+    val tileIcon = when (tileType) {
+        HomeTileType.Payment -> R.drawable.img_tile_charge
+        HomeTileType.Shop -> R.drawable.img_tile_shop
+        HomeTileType.Devices -> R.drawable.img_tile_devices
+        HomeTileType.Links -> R.drawable.img_tile_links
+        HomeTileType.Team -> R.drawable.img_tile_teams
+        HomeTileType.Reports -> R.drawable.img_tile_reports
+        HomeTileType.Subscriptions -> R.drawable.img_tile_subs
+        HomeTileType.RewardsCard -> R.drawable.img_tile_cards
+    }
 
-    when (tileType) {
-        HomeTileType.Payment -> {
-            cardImage = R.drawable.img_card_payment
-            tileLabel = localisationService.homeTilePayments
-            tileIcon = R.drawable.img_tile_charge
-            // Selection restyles only the Payment tile; isSelected has no effect on any other
-            // type.
-            if (isSelected) {
-                tint = Color.White
-                cardBackground = LocalColors.current.primary
-            }
-        }
-        HomeTileType.Shop -> {
-            cardImage = R.drawable.img_card_products
-            tileLabel = localisationService.homeTileProducts
-            tileIcon = R.drawable.img_tile_shop
-        }
-        HomeTileType.Devices -> {
-            cardImage = R.drawable.img_card_devices
-            tileLabel = localisationService.homeTileYourDevices
-            tileIcon = R.drawable.img_tile_devices
-        }
-        HomeTileType.Links -> {
-            cardImage = R.drawable.img_card_links
-            tileLabel = localisationService.homeTileLinks
-            tileIcon = R.drawable.img_tile_links
-        }
-        HomeTileType.Team -> {
-            cardImage = R.drawable.img_card_teams
-            tileLabel = localisationService.homeTileTeams
-            tileIcon = R.drawable.img_tile_teams
-        }
-        HomeTileType.Reports -> {
-            cardImage = R.drawable.img_card_reports
-            tileLabel = localisationService.homeTileYourReports
-            tileIcon = R.drawable.img_tile_reports
-        }
-        HomeTileType.Subscriptions -> {
-            cardImage = R.drawable.img_card_subscriptions
-            tileLabel = localisationService.homeTileSubscriptions
-            tileIcon = R.drawable.img_tile_subs
-        }
-        HomeTileType.RewardsCard -> {
-            cardImage = R.drawable.img_card_rewards_card
-            tileLabel = localisationService.homeTileCards
-            tileIcon = R.drawable.img_tile_cards
-        }
-    }
+    // Selection restyles only the Payment tile; isSelected has no effect on any other type.
+    val isSelectedPayment = isSelected && tileType == HomeTileType.Payment
+    val tint = if (isSelectedPayment) Color.White else LocalColors.current.content
+    val cardBackground =
+        if (isSelectedPayment) LocalColors.current.primary else LocalColors.current.cardBackground
 
     val theme = LocalSpacing.current
     // Animates between 0dp and 16dp whenever isVisible flips, so the card lifts and settles
